The store product detail model gives the share code an empty picture too easily. It only looks at the first entry of pic_list, so an unusable first entry hides good ones behind it, and pic_url is ignored even when it holds the only picture. The two first-picture getters also disagree: one fails on a null first entry, the other returns an empty string.

Both should return the same first usable picture, with pic_url as the last resort and an empty string only when nothing is usable. Callers also need getPicUrls(), listing all usable picture urls in order without repeats.

The model receives pictures in two forms: a list in pic_list and a single string in pic_url. Two getters turn this into one url to show, getProductPic and getFirstPicUrl, and both read only element 0 of the list. The comment on pic_url says outright that neither of them reads it. So the class can hold a perfectly good picture and still answer that there is none.

This matters because of where the answer goes. The share fragment passes getFirstPicUrl to setIcon and stores it under share_key_image_url, so an empty answer probably means a share card with no product picture. A share is mostly judged by its picture, so I want the model to give up only when it really has nothing to offer.

There are three separate ways to lose the picture today. The list may be null or empty while pic_url is filled. The first element may be null while the second is fine. Or the first element may exist with a null or blank url, in which case both getters hand that value back as stored, and a caller receives null or spaces where it expects either a url or an empty string.

The two getters also differ from each other. getFirstPicUrl checks the first element for null and returns an empty string, while getProductPic calls getUrl on it directly and throws a NullPointerException. The names promise nearly the same thing, and I see no reason in either body for the difference. It looks like one of them simply gained a check that the other never got.

Take a model whose pic_list holds a null element, then "a.jpg", then "b.jpg", and whose pic_url is "main.jpg". At present getProductPic throws and getFirstPicUrl returns an empty string. With the new code both return "a.jpg", and getPicUrls returns "a.jpg", "b.jpg", "main.jpg" in that order. Take a second model with an empty pic_list and the same pic_url: both getters return an empty string now, and both will return "main.jpg".

I could patch each getter where it stands, with a loop and a fallback in both. That would leave two copies of a rule that has already drifted apart once. I prefer one method that works out the usable urls, with getFirstPicUrl taking the first of them and getProductPic delegating to getFirstPicUrl. Then the order and the meaning of usable are each decided in one place, and the two names cannot disagree again.

That central method is worth making public as getPicUrls. Anyone who wants more than one picture otherwise has to walk pic_list, guard against null elements and blank urls, and remember pic_url by hand. Building the whole list just to return its first entry is slightly more work than stopping early, but product picture lists are probably short, and a second, early-exit loop would bring back the duplication I am trying to remove.

For the order, pic_list comes first and pic_url last. Putting pic_url in front would change the picture for every product that has both and whose pic_url differs from its first list picture, which nobody needs. As a last resort it only matters to getFirstPicUrl when the list yields nothing, so a product whose first list entry already has a usable url keeps exactly the url it has now.

Repeats need a decision too. It is quite likely that pic_url often equals one of the list entries, and a gallery that shows the same picture twice looks broken. A LinkedHashSet fits: it keeps the position of the first occurrence and ignores later equal strings. The comparison is by exact text, so two different addresses of the same image both stay, which I accept because the model has no means of telling.

For usable I keep the test narrow: not null, and not empty after trimming. I do not check the scheme or the file ending, because I do not know which forms the server sends, and a stricter rule could drop a picture that loads fine today. Trimming is only for the test; the url itself is returned as stored, so a value with a stray space around it comes out as it does at present.

The raw accessors keep their meaning. getPic_list still returns the received list, nulls included, and the share fragment passes it on elsewhere, so filtering it in the getter or the setter would alter something it relies on. getPic_url likewise returns the stored string. getPicUrls builds a fresh ArrayList on each call, so a caller may sort or shorten the result without touching the model, and there is no cached state to go stale after a setter.

Since the picture members are scattered, I also bring them together: the pic_url field moves next to pic_list, and its accessors and both first-picture getters sit beside the pic_list accessors. No signature or field name changes, so existing calls compile as before and JSON field names stay put. The comments need care, because several of them describe the old behaviour exactly: the one on pic_url, those on both getters, and the sentence in the header about the two picture getters.

What callers will notice is limited. getFirstPicUrl and getProductPic can now return a later list entry or pic_url where they returned an empty, blank or null value, and getProductPic no longer throws on a null first element. Neither returns null any more. The poster path that takes getPic_list directly gains nothing from this; whether it should move to getPicUrls is a question for that code and still has to be checked there.

Tests should pin the two examples above, and the plain case where the first entry is good and stays the answer. I would add a list whose entries all have null, empty or whitespace urls, once with pic_url set and once without, expecting pic_url and then an empty string. One more should repeat a list url in pic_url and expect it once, at its list position, and a last one should change the returned list and confirm that a second call is unaffected. Every case should assert that the two first-picture getters agree.

@@ -1,8 +1,10 @@
 /*
  * Holds a store product's detail data, with many of the same fields as the SKU model. Pictures,
  * promotion info and related SKUs are typed with PD_PicList, PD_Pminfo and PD_RelatedSkuList, and
- * detail_list holds RKShareProductDetailList items. Most members are plain get/set pairs. Two
- * picture getters each return the first picture's url or "". getSellPrice and getPriceResult take
+ * detail_list holds RKShareProductDetailList items. Most members are plain get/set pairs.
+ * getPicUrls lists every usable picture url, those of pic_list first and pic_url last;
+ * getFirstPicUrl and getProductPic both return the first of them or "". getSellPrice and
+ * getPriceResult take
  * the price only from pminfo, because no plain price field exists here. getIs_coupon converts its
  * int flag to a boolean.
  */
@@ -12,20 +14,27 @@
 import com.quarinex.component.proguard.IProguardKeeper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RKStoreProductDetailModel extends BaseResponse implements IProguardKeeper {
+    /**
+     * The product's pictures as received. Elements may be null or carry no url; getPicUrls skips
+     * those.
+     */
     private List<PD_PicList> pic_list;
+    /**
+     * A single picture stored separately from pic_list. getPicUrls puts it behind the pictures of
+     * pic_list, so it becomes the first picture only when the list has no usable one.
+     */
+    private String pic_url;
     private String erp_brandid;
     private String erp_categoryid;
     private String erp_code;
     private String freight;
     private String bar_code;
     private String rel_store_name;
-    /**
-     * Stored separately from pic_list; neither getProductPic nor getFirstPicUrl reads it.
-     */
-    private String pic_url;
     private String skutitle;
     private PD_Pminfo pminfo;
     private ArrayList<PD_RelatedSkuList> related_skulist;
@@ -39,6 +48,103 @@
         this.detail_list = detail_list;
     }
 
+    /**
+     * Returned as a raw int; nothing in this class interprets its value.
+     */
+    private int is_combined;
+    /**
+     * 表示是否能提货
+     */
+    private int is_fetch_outside;
+    /**
+     * 是否支持门店配送
+     */
+    private int is_store_deliver;
+    /**
+     * 是否支持卖家配送
+     */
+    private int is_supplier_deliver;
+    /**
+     * 是否支持用券
+     */
+    private int is_coupon;
+
+    public int getIs_combined() {
+        return is_combined;
+    }
+
+    public void setIs_combined(int is_combined) {
+        this.is_combined = is_combined;
+    }
+
+    public String getSkutitle() {
+        return skutitle;
+    }
+
+    public void setSkutitle(String skutitle) {
+        this.skutitle = skutitle;
+    }
+
+    public String getBar_code() {
+        return bar_code;
+    }
+
+    public void setBar_code(String bar_code) {
+        this.bar_code = bar_code;
+    }
+
+    public String getFreight() {
+        return freight;
+    }
+
+    public void setFreight(String freight) {
+        this.freight = freight;
+    }
+
+    public String getErp_brandid() {
+        return erp_brandid;
+    }
+
+    public void setErp_brandid(String erp_brandid) {
+        this.erp_brandid = erp_brandid;
+    }
+
+    public String getErp_categoryid() {
+        return erp_categoryid;
+    }
+
+    public void setErp_categoryid(String erp_categoryid) {
+        this.erp_categoryid = erp_categoryid;
+    }
+
+    public String getErp_code() {
+        return erp_code;
+    }
+
+    public void setErp_code(String erp_code) {
+        this.erp_code = erp_code;
+    }
+
+    public String getRel_store_name() {
+        return rel_store_name;
+    }
+
+    public void setRel_store_name(String rel_store_name) {
+        this.rel_store_name = rel_store_name;
+    }
+
+
+    public List<PD_PicList> getPic_list() {
+        return pic_list;
+    }
+
+    public void setPic_list(List<PD_PicList> pic_list) {
+        this.pic_list = pic_list;
+    }
+
+    /**
+     * The stored value only, which may be null or blank. Use getFirstPicUrl for a picture to show.
+     */
     public String getPic_url() {
         return pic_url;
     }
@@ -48,97 +154,48 @@
     }
 
     /**
-     * Returned as a raw int; nothing in this class interprets its value.
-     */
-    private int is_combined;
-    /**
-     * 表示是否能提货
-     */
-    private int is_fetch_outside;
-    /**
-     * 是否支持门店配送
-     */
-    private int is_store_deliver;
-    /**
-     * 是否支持卖家配送
-     */
-    private int is_supplier_deliver;
-    /**
-     * 是否支持用券
-     */
-    private int is_coupon;
-
-    public int getIs_combined() {
-        return is_combined;
-    }
-
-    public void setIs_combined(int is_combined) {
-        this.is_combined = is_combined;
-    }
-
-    public String getSkutitle() {
-        return skutitle;
-    }
-
-    public void setSkutitle(String skutitle) {
-        this.skutitle = skutitle;
-    }
-
-    public String getBar_code() {
-        return bar_code;
-    }
-
-    public void setBar_code(String bar_code) {
-        this.bar_code = bar_code;
-    }
-
-    public String getFreight() {
-        return freight;
-    }
-
-    public void setFreight(String freight) {
-        this.freight = freight;
-    }
-
-    public String getErp_brandid() {
-        return erp_brandid;
-    }
-
-    public void setErp_brandid(String erp_brandid) {
-        this.erp_brandid = erp_brandid;
-    }
-
-    public String getErp_categoryid() {
-        return erp_categoryid;
-    }
-
-    public void setErp_categoryid(String erp_categoryid) {
-        this.erp_categoryid = erp_categoryid;
-    }
-
-    public String getErp_code() {
-        return erp_code;
-    }
-
-    public void setErp_code(String erp_code) {
-        this.erp_code = erp_code;
-    }
-
-    public String getRel_store_name() {
-        return rel_store_name;
-    }
-
-    public void setRel_store_name(String rel_store_name) {
-        this.rel_store_name = rel_store_name;
-    }
-
-
-    public List<PD_PicList> getPic_list() {
-        return pic_list;
-    }
-
-    public void setPic_list(List<PD_PicList> pic_list) {
-        this.pic_list = pic_list;
+     * Every usable picture url of the product, in the order in which they should be shown: the
+     * pictures of pic_list in their own order, then pic_url.
+     * <p>
+     * Null elements and elements without a usable url are skipped. A url that occurs more than
+     * once is listed once, at its first position. Urls are returned as stored, without trimming.
+     * <p>
+     * The result is never null. It is a new list on each call, so changing it does not affect this
+     * model.
+     */
+    public List<String> getPicUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (pic_list != null) {
+            for (PD_PicList bean : pic_list) {
+                if (bean != null) {
+                    addPicUrl(urls, bean.getUrl());
+                }
+            }
+        }
+        addPicUrl(urls, pic_url);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The first entry of getPicUrls, or "" when the product has no usable picture at all. Never
+     * null.
+     * <p>
+     * A null or blank first element of pic_list does not end the search: the next elements are
+     * tried, and pic_url after them.
+     */
+    public String getFirstPicUrl() {
+        List<String> urls = getPicUrls();
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Same picture as getFirstPicUrl, under the name that other callers use.
+     */
+    public String getProductPic() {
+        return getFirstPicUrl();
     }
 
     public int getIs_store_deliver() {
@@ -176,18 +233,6 @@
         this.is_coupon = is_coupon;
     }
 
-    /**
-     * A null or empty list gives "". getFirstPicUrl also returns "" when the first element itself
-     * is null, which this method does not check.
-     */
-    public String getProductPic() {
-        if (pic_list != null && !pic_list.isEmpty()) {
-            return pic_list.get(0).getUrl();
-        }
-        return "";
-    }
-
-
     public PD_Pminfo getPminfo() {
         return pminfo;
     }
@@ -219,21 +264,6 @@
         public void setOptiontext(String optiontext) {
             this.optiontext = optiontext;
         }
-    }
-
-    /**
-     * Three outcomes: a null or empty list gives "", a null first element gives "", and otherwise
-     * the first element's url is returned as stored.
-     */
-    public String getFirstPicUrl() {
-        if (pic_list != null && pic_list.isEmpty() == false) {
-            PD_PicList bean = pic_list.get(0);
-            if (bean == null) {
-                return "";
-            }
-            return bean.getUrl();
-        }
-        return "";
     }
 
     /**
@@ -254,4 +284,22 @@
         }
         return 0;
     }
+
+    /**
+     * Adds url to urls if it is usable. The set has to keep insertion order: a url that is already
+     * in it stays at its earlier position.
+     */
+    private static void addPicUrl(Set<String> urls, String url) {
+        if (isUsablePicUrl(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only urls. The form of the url is not checked, so any
+     * other text counts as usable.
+     */
+    private static boolean isUsablePicUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
